Every time the green card form opens it starts blank, even though a previous successful apply already stored the town, country of residence, destination country, reason and conviction status in the app's "greencard" preferences. A returning user who only wants to check or adjust one answer has to type all five again, and any slip brings back the "Enter missing info" toast. When the screen opens fresh, the form should show the details saved by the last apply, ready to confirm or edit. It should not overwrite text the user is typing when the screen is recreated, for example after a rotation.

Right now the activity only writes to the "greencard" preferences. In onCreate it opens `pref` and an `editor`, looks up the five EditTexts and wires the apply button. Only when all five fields are non-empty does the click handler call `editor.putString` for "town", "country", "destination_country", "reason" and "conviction", commit, and start DetailsPage. Nothing ever reads those values back into the form, so a user who returns to the screen sees five empty fields even though the data already sits in the preferences.

What I want is modest. On a fresh creation of the screen, each field should be filled from the preference with the same key, if one exists. `pref` is assigned at the top of onCreate, before the views are looked up, so once the EditTexts are found I can read from it safely.

I only want to do this when `savedInstanceState` is null. When the activity is recreated after a configuration change, the EditTexts restore the text the user had typed on their own. If I prefilled unconditionally, a half-edited town would be replaced by the old stored town after a rotation, which is worse than today. A fresh launch gets the saved details, and a recreation keeps the user's current input.

Each field is handled by a small helper that calls `pref.getString(key, null)`. If the key was never written, as on the very first use, the result is null and the field stays empty, which is today's behaviour. If a value exists, the helper sets it as the field's text and places the cursor at its end with `setSelection(saved.length())`, so typing continues after the restored text rather than before it. I use null as the default, not an empty string, so that "never saved" is clearly different from "has a value".

The keys are now used in two places in this class: the save in the click handler and the new prefill. The existing comment already warns that the names must match what DetailsPage reads. Typing each literal twice in one file invites the reading and writing sides to drift apart, so I give each key a private constant and use it in both the `putString` calls and the prefill. The string values stay exactly "town", "country", "destination_country", "reason" and "conviction". The stored format and what DetailsPage reads do not change, and the comment above the puts is reworded to refer to the constants.

I considered saving drafts on every pause so that partly typed forms survive too. That would either write incomplete data under the keys DetailsPage reads or need a second set of keys and clean-up logic. Filling from the last committed apply is enough for the returning-user case, and it never exposes half-finished data. Since the handler only commits when `errors == 0`, the stored values always come from a form where all five fields were non-empty.

Here is a concrete case. On first install nothing is stored. Every `getString` returns null, the fields stay blank, and tapping apply with an empty town and reason still gives errors = 2, two field errors and the toast. Suppose the user then fills town "Accra", country "Ghana", destination "Canada", reason "Work" and conviction "No", and taps apply. The handler commits those five strings and opens DetailsPage. If the user later launches the app and reaches this screen again, the current code shows five empty fields. With the change, the fields show "Accra", "Ghana", "Canada", "Work" and "No", with the cursor after each value. A single tap on apply passes validation and saves the same values again.

There are a few edge cases. A value made only of spaces passes the existing empty-string check, so it can be stored, and it will be restored as spaces. That matches what validation accepts today, and I leave the check alone. The restored text comes through `setText`, not `setError`, so no error icons appear on a fresh screen. The apply handler still reads the fields on each tap and overwrites the `town`, `country` and other member strings, so restored values behave exactly like typed ones. The interstitial request on each tap is unaffected.

The header comment at the top of the class describes what the screen does, so I add a sentence saying that a freshly created screen starts with any details saved by an earlier apply.

A Robolectric test should pin down three things. First, with the "greencard" preferences holding all five keys, a freshly created activity shows those strings in the matching EditTexts. Second, with empty preferences the fields are blank and an apply tap still yields the "Enter missing info" toast. Third, after a recreation where the user changed the town text, the changed text survives instead of the stored town. It would also be worth checking that the saved keys are still the exact names DetailsPage reads, since other code probably depends on them.

@@ -4,7 +4,8 @@
  * and opens DetailsPage to confirm them. The apply handler reads every field, checks each one for
  * emptiness, then either commits and moves on or shows a toast with each missing field marked in
  * place. Every tap also starts an interstitial load via showInterstitialAD, whose listener shows
- * the ad once it is ready. Two banners load when the screen is created.
+ * the ad once it is ready. Two banners load when the screen is created. A freshly created screen
+ * starts with any details saved by an earlier apply, so they can be checked or changed.
  */
 package velremex.org.greencard;
 
@@ -37,6 +38,13 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    // Preference keys shared with DetailsPage, which reads the same names.
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DESTINATION_COUNTRY = "destination_country";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CONVICTION = "conviction";
+
     private InterstitialAd mInterstitialAd;
     public boolean mAdIsLoading = true;
 
@@ -67,6 +75,12 @@
         ETDestinationCountry = findViewById(R.id.destination_country);
         ETReason = findViewById(R.id.reason);
         ETConviction = findViewById(R.id.conviction);
+
+        // Only a fresh screen is filled from the saved details; after a rotation the fields
+        // restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefillFromSaved();
+        }
 
         BTNApply = findViewById(R.id.apply);
 
@@ -109,13 +123,13 @@
                 }
 
                 if(errors == 0){
-                    // These keys must match the ones DetailsPage reads, so renaming one here needs
-                    // the same change there.
-                    editor.putString("town", town);
-                    editor.putString("country", country);
-                    editor.putString("destination_country", destination_country);
-                    editor.putString("reason", reason);
-                    editor.putString("conviction", conviction);
+                    // The KEY_ constants must match the names DetailsPage reads, so renaming one
+                    // here needs the same change there.
+                    editor.putString(KEY_TOWN, town);
+                    editor.putString(KEY_COUNTRY, country);
+                    editor.putString(KEY_DESTINATION_COUNTRY, destination_country);
+                    editor.putString(KEY_REASON, reason);
+                    editor.putString(KEY_CONVICTION, conviction);
                     // commit() writes synchronously, so the values are stored before DetailsPage
                     // starts and reads them.
                     editor.commit();
@@ -130,6 +144,28 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the details saved by an earlier apply back into the form, so a returning user can
+     * check or change them instead of typing everything again.
+     */
+    private void prefillFromSaved() {
+        prefillField(ETTown, KEY_TOWN);
+        prefillField(ETCountry, KEY_COUNTRY);
+        prefillField(ETDestinationCountry, KEY_DESTINATION_COUNTRY);
+        prefillField(ETReason, KEY_REASON);
+        prefillField(ETConviction, KEY_CONVICTION);
+    }
+
+    private void prefillField(EditText field, String key) {
+        String saved = pref.getString(key, null);
+        // A key that was never written leaves the field empty, as before.
+        if (saved != null) {
+            field.setText(saved);
+            // Keep the cursor after the restored text so typing continues at the end.
+            field.setSelection(saved.length());
+        }
     }
 
     //AD
